The two source code commands end quietly when something they depend on is missing. get_source_code_instruction returns null whether the file supplier is not configured, the instruction supplier is not configured, the file is not found, or the line yields no text. open_editor simply does nothing, so an editor that stays closed gives no hint why. Java callers should be able to learn how an attempt ended and which of these causes stopped it, since each needs a different remedy. Both existing commands must keep their signatures, results, quiet endings and exception reports.

Both commands in se_runtime_debug_helper walk a chain of things that may be absent, and both lose the one fact that matters when the walk stops early. The code knows exactly where it stopped, because each null branch sets its own value of position. That number, however, is a local variable, and it only serves a report when an exception is thrown. When a branch merely finds null, position is set and then forgotten.

For get_source_code_instruction this means four different situations share one answer. some_string starts as null, and the branches that set position to 12, 17 and 22 leave it so. The last branch assigns whatever the instruction supplier returns, and the present comment says that null is included. A caller holding null therefore cannot tell an incomplete configuration from a file that is not there, or from a line for which the supplier has nothing.

open_editor is worse off, because it has no result at all. Its own documentation admits that a missing supplier, opener or file gives the caller no signal. The log-to-file and OS-error handlers call it as a plain statement with the location of the error, so when no editor appears the person debugging has to inspect the configuration by hand. The remedies differ: set a file supplier, set an opener, or find out why the path does not resolve.

The information belongs to the walk itself, so I want the walk to return it. I add an enum, source_code_access_outcome, with one constant for a completed walk, one for each link that can be missing, and one for a null from the instruction supplier. An enum fits better than exposing the step numbers, since 17 and 39 are internal markers that a caller should not have to interpret.

One alternative is a separate query that checks the configuration and the file without doing the final step. I decide against it, because a caller would then look the file up twice, once to ask and once to act, and the two answers could differ if the configuration or the file changes in between. It would also miss the case where the instruction supplier itself returns null, as that only shows when the supplier is called.

Another alternative is to let open_editor return the outcome directly. The handlers would still compile, since they ignore the result, but the method carries a PPLCommand annotation without any output argument, and giving it a result would probably alter what scripts see of the command. Throwing on a missing link is no better: the quiet ending is documented behaviour, and an error handler is a poor place to start raising new errors.

So each command keeps its signature and hands over to a Java method that does the walk. read_source_code_instruction returns a small result object holding the outcome and the instruction, and get_source_code_instruction returns only the instruction from it. open_editor_and_tell_outcome returns the outcome, and open_editor drops it. Each chain still exists once, so the command and its more talkative counterpart cannot drift apart.

I leave the two new methods without a PPLCommand annotation. The new result types are Java types, not ty_ types known to scripts, and turning them into script values would need a design of its own. The class already has a public method for Java use without that annotation, _co_execute_event_script, so a plain static method is not out of place here. The need described is one of Java callers.

Inside the reading method I replace the some_string variable that starts as null with a result variable that has no initial value. Every branch must then assign it, or the compiler refuses the return. That is a real gain over the present arrangement, where a branch that forgets to say anything is indistinguishable from one that means null. The outcome variable in the editor method works the same way.

Take a configuration with a file supplier but no instruction supplier, and ask for line 12 of some script. Under the present lines the second null check sets position to 17, some_string stays null, and the caller gets null. Under the new lines the same check produces a result with NO_INSTRUCTION_SUPPLIER and a null instruction. The command still returns null, while a caller of read_source_code_instruction can see that the configuration is what needs attention.

Now take a location whose path the file supplier resolves to null, with an opener configured. At present open_editor sets position to 44 and returns, which looks just like a successful call. With the change open_editor still returns silently, but open_editor_and_tell_outcome gives FILE_NOT_FOUND. If the file is found, the opener is called with the file and the script line number as before, and the outcome is COMPLETED. That only says the opener returned normally; whether a window really appeared is beyond what this code can know.

The null from the instruction supplier deserves its own constant. Calling it COMPLETED would oblige every caller to check the instruction as well, and calling it FILE_NOT_FOUND would be false. With NO_INSTRUCTION_AT_LINE, the instruction is non-null exactly when the outcome is COMPLETED, a rule I can state in the documentation of the result class. The supplier is still called once, with the same file and the unchanged line_number.

Exceptions need some care. The try block moves whole into the new methods, with all step numbers as they are, and the delegating commands add no second try, so a failure is wrapped once and not twice. I keep the command names in those reports even when the new methods are called directly, because the step numbers belong to the commands, and I say so in the documentation. Callers of se_NAREC-wrapped failures thus read the same command and step as today; only the stack gains a frame. The header comment and the open_editor documentation should also point to the new methods.

A test should set up one configuration per constant and check the outcome together with the old command's behaviour: null from get_source_code_instruction in each failing case, and no call to the opener from open_editor. It should also check that a supplier returning null gives NO_INSTRUCTION_AT_LINE, that a returned string comes through as the same object with COMPLETED, and that a throwing file supplier is still reported once with step 20 or 42. How a test swaps the shared configuration still has to be checked.

@@ -3,8 +3,10 @@
  * command returns the source text at a line, the other opens a source location through the
  * configured opener. Both follow the same guard chain. They read the configuration, check each
  * component they need for null, and resolve the file by TFS path through the file supplier. The
- * final step runs only when every link is present. A missing link ends the command quietly, while
- * an exception at any step is rethrown through se_NAREC.T_to_NARE_RE with the last step number
+ * final step runs only when every link is present. A missing link ends the command quietly; Java
+ * callers that need to know which link was missing use read_source_code_instruction and
+ * open_editor_and_tell_outcome, which do the work of the two commands and also name the outcome.
+ * An exception at any step is rethrown through se_NAREC.T_to_NARE_RE with the last step number
  * reached.
  */
 package org.fentetro.core.error.unanticipated.debugging;
@@ -33,6 +35,53 @@
     static
     {
         _init_string_constants();
+    }
+
+    /**
+     * Tells how a walk along the guard chain ended: the final step succeeded, or the first thing
+     * that was missing.
+     */
+    public enum source_code_access_outcome
+    {
+        // The instruction was read, or the opener was called and returned normally
+        COMPLETED,
+        // The configuration has no source code file supplier
+        NO_FILE_SUPPLIER,
+        // The configuration has no source code instruction supplier
+        NO_INSTRUCTION_SUPPLIER,
+        // The configuration has no source code file opener
+        NO_FILE_OPENER,
+        // The file supplier returned null for the TFS path
+        FILE_NOT_FOUND,
+        // Every link was present, but the instruction supplier returned null for the line
+        NO_INSTRUCTION_AT_LINE
+    }
+
+    /**
+     * The outcome of reading an instruction, together with the instruction itself. The instruction
+     * is non-null exactly when the outcome is COMPLETED.
+     */
+    public static final class source_code_instruction_result
+    {
+        private final source_code_access_outcome outcome;
+        private final ty_string instruction;
+
+        private source_code_instruction_result (
+                source_code_access_outcome outcome, ty_string instruction )
+        {
+            this.outcome = outcome;
+            this.instruction = instruction;
+        }
+
+        public source_code_access_outcome getOutcome()
+        {
+            return outcome;
+        }
+
+        public ty_string getInstruction()
+        {
+            return instruction;
+        }
     }
 
     /**
@@ -64,13 +113,22 @@
                             type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32" ) )
             ty_pos_32 line_number )
     {
+        return read_source_code_instruction( TFS_id_path, line_number ).getInstruction();
+    }
+
+    /**
+     * Does the work of get_source_code_instruction and also tells why there is no instruction.
+     * A failure is reported under the name of that command, to which the step numbers belong.
+     */
+    public static source_code_instruction_result read_source_code_instruction (
+            ty_TFS_path TFS_id_path, ty_pos_32 line_number )
+    {
         // Records the last step reached, so that a wrapped exception names it. For example, if
         // getConfig() returns null, position is already 10 when getSource_code_file_supplier()
         // throws, so the NullPointerException is reported with step 10.
         int position = 0;
-        // Stays null unless every guard below passes; that is how the command produces its null
-        // result.
-        ty_string some_string = null;
+        // Has no initial value, so that the compiler makes every branch below state its outcome.
+        source_code_instruction_result result;
         try {
             position = 8;
             ty_runtime_debug_config a_runtime_debug_config = se_runtime_debug_config.getConfig();
@@ -81,6 +139,8 @@
             // nothing else in the configuration is touched.
             if ( source_code_file_supplier == null ) {
                 position = 12;
+                result = new source_code_instruction_result(
+                        source_code_access_outcome.NO_FILE_SUPPLIER, null );
 
             } else {
                 position = 15;
@@ -89,6 +149,8 @@
                 position = 16;
                 if ( source_code_instruction_supplier == null ) {
                     position = 17;
+                    result = new source_code_instruction_result(
+                            source_code_access_outcome.NO_INSTRUCTION_SUPPLIER, null );
 
                 } else {
                     position = 20;
@@ -98,18 +160,28 @@
                     position = 21;
                     if ( some_file == null ) {
                         position = 22;
+                        result = new source_code_instruction_result(
+                                source_code_access_outcome.FILE_NOT_FOUND, null );
 
                     } else {
                         position = 25;
                         // Reached only when both suppliers are set and the file was found.
-                        // line_number is passed on unchanged, and whatever the instruction
-                        // supplier returns, null included, becomes the result.
-                        some_string = source_code_instruction_supplier.get( some_file, line_number );
+                        // line_number is passed on unchanged. A null from the instruction
+                        // supplier has its own outcome, apart from those of a missing link.
+                        ty_string some_string = source_code_instruction_supplier.get( some_file, line_number );
+                        if ( some_string == null ) {
+                            result = new source_code_instruction_result(
+                                    source_code_access_outcome.NO_INSTRUCTION_AT_LINE, null );
+
+                        } else {
+                            result = new source_code_instruction_result(
+                                    source_code_access_outcome.COMPLETED, some_string );
+                        }
                     }
                 }
             }
 
-            return some_string;
+            return result;
 
         } catch( Throwable t ) {
             throw se_NAREC.T_to_NARE_RE(
@@ -123,7 +195,8 @@
 
     /**
      * Opens the file of source_code_location at its script line through the configured opener.
-     * Nothing is returned, so a missing supplier, opener or file gives the caller no signal.
+     * Nothing is returned, so a missing supplier, opener or file gives the caller no signal; use
+     * open_editor_and_tell_outcome to get one.
      */
     @PPLCommand
     public static void open_editor (
@@ -133,7 +206,20 @@
                             type = "org.fentetro.core.error.unanticipated.location.ty_bug_source_code_location" ) )
             ty_bug_source_code_location source_code_location
     ) {
+        // The outcome is dropped on purpose: this command ends quietly when a link is missing.
+        open_editor_and_tell_outcome( source_code_location );
+    }
+
+    /**
+     * Does the work of open_editor and tells whether the opener was called or what was missing.
+     * COMPLETED means that the opener returned normally, not that an editor is known to be open.
+     * A failure is reported under the name open_editor, to which the step numbers belong.
+     */
+    public static source_code_access_outcome open_editor_and_tell_outcome (
+            ty_bug_source_code_location source_code_location )
+    {
         int position = 0;
+        source_code_access_outcome outcome;
         try {
             position = 30;
             ty_runtime_debug_config a_runtime_debug_config = se_runtime_debug_config.getConfig();
@@ -142,6 +228,7 @@
             position = 33;
             if ( source_code_file_supplier == null ) {
                 position = 34;
+                outcome = source_code_access_outcome.NO_FILE_SUPPLIER;
 
             } else {
                 position = 37;
@@ -151,6 +238,7 @@
                 // supplier is never called.
                 if ( file_opener == null ) {
                     position = 39;
+                    outcome = source_code_access_outcome.NO_FILE_OPENER;
 
                 } else {
                     position = 42;
@@ -160,13 +248,17 @@
                     position = 43;
                     if ( some_file == null ) {
                         position = 44;
+                        outcome = source_code_access_outcome.FILE_NOT_FOUND;
 
                     } else {
                         position = 47;
                         file_opener.open( some_file, source_code_location.getScript_line_number() );
+                        outcome = source_code_access_outcome.COMPLETED;
                     }
                 }
             }
+
+            return outcome;
 
         } catch ( Throwable t ) {
             throw se_NAREC.T_to_NARE_RE(
